DemIndicatorFailureCycleCounterThresholdIndicatorValidation declares its name, description, result id and event threshold as private fields, and each is read only once, further down. A reader has to jump between the field block and the place of use to learn what the rule reports. Simplify this so each value stands where it is used. The rule's name, description, result id, threshold and constructor must stay as they are.

The class carries four private static fields that only pass a value along. The fields name and description are each returned by one getter, and eventThresholdForFullValidation and resultId are each handed once to the super call. Only name is computed, from the class literal by getSimpleName(), and none of them is combined with anything. The indirection costs more than it gives: two of the fields need a Javadoc block just to say where they go, and the constructor needs a comment to explain why the other two are absent from its argument list.

I put each value at its single point of use. getName returns the simple name of the class literal, getDescription returns the sentence itself, and the super call receives 0L and EDemValidationResultIds.VALID_IF_ENUM_FAILURE_CYCLE_COUNTER_TRESHOLD directly. A bare 0L among constructor arguments says nothing, so it keeps a short trailing comment naming it as the event threshold for full validation, and the result id gets one as well. The constructor comment about name and description goes, because there are no longer two fields whose absence needs explaining. I leave logger and path as fields: the logger is conventionally static, and the path is a longer structure with its own documentation that would only clutter the super call.

The opposite direction would be to keep the fields and tidy their comments, but that leaves the jump between declaration and use in place. Using getClass() in getName would also work, since the class is final, but the explicit class literal matches how the logger is created and leaves nothing to think about. The literal 0L has to keep its suffix so the argument stays a long exactly as the field was, and the base constructor resolves as it does now.

For concrete values, getName() presently gives "DemIndicatorFailureCycleCounterThresholdIndicatorValidation" by way of the field, and afterwards it gives the same text straight from getSimpleName(). Constructing the rule passes 0L as the second argument and the same result id as the fourth, both before and after. The one internal difference is that getSimpleName() runs on each getName() call instead of once when the class is initialised; the text is equal every time, and a validator's name is probably not read often enough for that to matter.

ValidatorBuilder registers the rule with new DemIndicatorFailureCycleCounterThresholdIndicatorValidation(genPackage), and that keeps compiling because the constructor signature is untouched. The removed fields are private, so no other class can be reading them by name. A test should pin down the exact strings from getName and getDescription, including the closing "is set to INDICATOR.", since a slip while moving the sentence is the most likely mistake. It would also be worth checking that a finding of this rule still carries the VALID_IF_ENUM_FAILURE_CYCLE_COUNTER_TRESHOLD id, with its spelling as it stands.

@@ -39,21 +39,6 @@
     private static final     ILogger              logger =
         Logger.INSTANCE.createLogger(DemIndicatorFailureCycleCounterThresholdIndicatorValidation.class);
 
-    private static final     String                   name = DemIndicatorFailureCycleCounterThresholdIndicatorValidation.class.getSimpleName();
-
-    private static final     String                   description =
-        "Validate that DemIndicatorFailureCycleCounterThreshold is only relevant if DemIndicatorFailureCycleSource is set to INDICATOR.";
-
-    /**
-     * Passed unchanged to the base constructor; this rule keeps it at zero.
-     */
-    private static final long            eventThresholdForFullValidation = 0L;
-
-    /**
-     * Result id handed to the base class for findings of this rule.
-     */
-    private static final     EDemValidationResultIds  resultId = EDemValidationResultIds.VALID_IF_ENUM_FAILURE_CYCLE_COUNTER_TRESHOLD;
-
     /**
      * Only the threshold and the source of the same attribute lie on the path; both selectTuple
      * calls below read from it.
@@ -67,12 +52,10 @@
 
     public DemIndicatorFailureCycleCounterThresholdIndicatorValidation(GeneratorPackage generatorPackage)
     {
-        // Name and description are not passed to the base class; getName and getDescription expose
-        // them instead.
         super(generatorPackage,
-            eventThresholdForFullValidation,
+            0L, // event threshold for full validation, this rule keeps it at zero
             logger,
-            resultId,
+            EDemValidationResultIds.VALID_IF_ENUM_FAILURE_CYCLE_COUNTER_TRESHOLD, // result id for findings of this rule
             path);
     }
 
@@ -82,7 +65,7 @@
     @Override
     public String getName()
     {
-        return name;
+        return DemIndicatorFailureCycleCounterThresholdIndicatorValidation.class.getSimpleName();
     }
 
     /**
@@ -91,7 +74,7 @@
     @Override
     public String getDescription()
     {
-        return description;
+        return "Validate that DemIndicatorFailureCycleCounterThreshold is only relevant if DemIndicatorFailureCycleSource is set to INDICATOR.";
     }
 
     @Override
